Selecting a feedback reason makes the list redraw far more than it needs to. Every call to updateSelectedItem invalidates the whole adapter, so each visible row is laid out and bound again, although at most the old and the new selection look different. Tapping the reason that is already selected costs just as much. A selection change should refresh only the rows whose check mark really changes, and only the check mark in them, without a new flicker or fade. If setData has supplied a new list since the last selection, the next selection must still refresh the whole list.

updateSelectedItem is the work done on a tap: the fragment's click callback passes the tapped position straight to it. It sets isSelected on every item and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid, lay the list out again and run a full bind on each one. A full bind sets the check mark visibility, allocates a new click listener and assigns the reason text, which can trigger text measurement. After a selection change only the check mark can differ.

Take five reasons with position 1 selected and a tap on position 3. Today the loop writes five flags and then invalidates all five rows, so every visible row is bound in full. With the new code the loop still writes five flags, but it compares the old and new state of each item and calls notifyItemChanged only for positions 1 and 3. If position 3 is tapped again, today's code invalidates everything once more, while the new code finds no difference and sends no notification at all.

The comparison uses item.isSelected == true for the old state, which is the same test the check mark uses. An item whose flag is null therefore counts as unselected, and moving it from null to false causes no notification, because its check mark is hidden in both cases. I compare the flags instead of relying on the stored selectedItem position, because the list may arrive with flags already set, and selectedItem would know nothing about those. Passing -1 or a position past the end still clears every flag, and it now notifies only the rows that were selected before.

A bare notifyItemChanged(index) would reduce the number of rows, but it brings two drawbacks. It still runs the full bind, and the default item animator cross-fades a changed row, which notifyDataSetChanged() does not do here. Passing a payload solves both: the default animator reuses the same view holder when a payload is present, and the bind can be limited to what the payload stands for. So I add the onBindViewHolder overload that receives payloads, and I move the visibility assignment into bindSelection, which bind also calls. The rule for the check mark then stays in one place.

Leaving the old click listener in place during a partial bind is safe. The listener captured the item and its position, the flags are changed in place on the same item objects, and a selection change moves no row. The text does not depend on the selection either.

The risky case is setData, which replaces the list without notifying. If a selection followed with only item notifications, RecyclerView could keep rows from the old list, or find that the item count no longer matches what it was told. Today the full notification covers that case. I keep this behaviour with an isDataSwapped flag that setData sets: the next updateSelectedItem then calls notifyDataSetChanged() once and clears the flag. The fragment probably notifies the adapter itself after setData, and the adapter does not track that, so the first selection after new data may still cost a full redraw. I accept that, since every later selection is cheap.

There is a narrower variant of the same problem. A selection may queue a partial refresh, and setData may then replace the list before the next layout pass. A partial bind would put the new item's check mark next to the old item's text. For that reason the payload overload falls back to the full bind while isDataSwapped is true, which matches what a pending full redraw shows today.

Tests can register an AdapterDataObserver and pin down the notifications. Moving the selection from 1 to 3 should report exactly those two positions with a payload, repeating 3 should report nothing, and -1 should report only 3. After setData, the next call should report one full change, and the call after that should report single items again. A bind test should check that a non-empty payload list changes the check mark and leaves the text alone.

@@ -23,6 +23,12 @@
      */
     private var selectedItem: Int = RecyclerView.NO_POSITION
 
+    /**
+     * True from setData until the next updateSelectedItem. While it is set, the rows on screen may
+     * still belong to the previous list, so refreshing single rows is not safe.
+     */
+    private var isDataSwapped: Boolean = false
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -32,6 +38,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContentFeedbackViewHolder).bind(data[position], position)
+    }
+
+    /**
+     * A non-empty payload list means that only the selection changed, so the text and the click
+     * listener of the row are still correct.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || isDataSwapped) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ContentFeedbackViewHolder).bindSelection(data[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,9 +75,13 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ContentFeedbackReviewReason, position: Int) {
+        fun bindSelection(item: ContentFeedbackReviewReason) {
             // A null isSelected counts as unselected and hides the check mark.
             binding.checkMarkImageView.isVisible = item.isSelected == true
+        }
+
+        fun bind(item: ContentFeedbackReviewReason, position: Int) {
+            bindSelection(item)
             // The listener is set again on every bind, so a recycled view reports the item and
             // position it currently shows.
             binding.feedbackReasonContainer.setOnClickListener {
@@ -69,6 +95,7 @@
         // Sorts by ascending ordinal, so ordinals 3, 1, 2 become 1, 2, 3. Positions later passed
         // to updateSelectedItem refer to this sorted order.
         data = newData.sortedBy { item -> item.ordinal }
+        isDataSwapped = true
     }
 
     /**
@@ -78,12 +105,24 @@
     fun updateSelectedItem(selectedItem: Int) {
         // An in-range position leaves exactly one item selected, while -1 or any position past the
         // end clears every flag.
-        data.forEachIndexed { index, _ ->
-            data[index].isSelected = index == selectedItem
+        data.forEachIndexed { index, item ->
+            val wasSelected = item.isSelected == true
+            val isSelected = index == selectedItem
+            item.isSelected = isSelected
+            // Only rows whose check mark changes need a refresh.
+            if (!isDataSwapped && wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
         this.selectedItem = selectedItem
-        // Redraws everything because both the previously selected row and the newly selected row
-        // change.
-        notifyDataSetChanged()
+        if (isDataSwapped) {
+            // The list was replaced without a notify, so every row has to be redrawn once.
+            isDataSwapped = false
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
